Taking a new avatar photo with the camera can fail without any clear message. If the device has no usable external storage, the camera is launched with nowhere to save the picture. Some camera apps also report success without writing the file. In both cases the cropper opens on a missing or empty image. The user should get the usual image-failure message instead of a broken crop screen.

The camera flow has two halves. openCamera deletes any earlier capture, makes the head-picture directory, asks getCaptureImageOutputUri for the output location, puts it in MediaStore.EXTRA_OUTPUT and starts the capture under CHOOSE_FROM_CAMERA. When the result comes back with RESULT_OK, onActivityResult sends new File(getHeadPicFilename()) straight to cropImage. Nothing checks that the output location existed. Nothing checks that the camera app really wrote the picture to that path.

The output helper can return null, probably when the external cache directory is unavailable. A null EXTRA_OUTPUT makes a camera app fall back to returning a small thumbnail in the result intent. The CHOOSE_FROM_CAMERA branch ignores that intent and reads only the per-user file. openCamera has just deleted that file, so the cropper receives a path that does not exist. Camera apps also differ in what they do. Some return RESULT_OK after the user backs out of a preview, or after a write failure, and leave a zero-length file or no file at all. Either way, the user reaches the crop screen with nothing to crop, and no message says why.

I want to stop the flow at the first point where failure is known. In openCamera, a null output URI means the capture can never be cropped, so I show the existing image_load_failure toast and return before starting the camera. In onActivityResult, I build the File once and crop it only if it exists and has a non-zero length; otherwise I show the same toast. I reuse that toast because saveBitmap already uses it for every other avatar failure, so the user sees one consistent message. I considered reading the thumbnail from the result intent as a fallback. I rejected it because it would produce a much lower-quality avatar and a second source path through the crop step. The crop activity also expects a file URI, not a bitmap.

Examples. With external storage unmounted, the present code launches the camera with a null output. On return it crops the missing uid-named file under the head-picture path. With the new lines, tapping the camera option shows image_load_failure and the camera never opens. With a camera app that returns RESULT_OK but leaves a 0-byte file, the present code passes that empty file to cropImage. The new lines show the toast and stop there. A normal capture with a non-empty file still goes to cropImage with exactly the same path as before.

Nothing else needs to change. The cancel path (a result other than RESULT_OK) already does nothing, and the gallery and crop flows are untouched. A test should check three things. First, a null output URI starts no activity under CHOOSE_FROM_CAMERA. Second, RESULT_OK with an absent or empty capture file starts no crop intent and shows the toast. Third, a non-empty file still starts CropActivity with the uid-named path as its data.

@@ -423,7 +423,14 @@
         }
         // The directory has to exist before the camera app writes to the output path.
         mkHeadPicDirs();
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, getCaptureImageOutputUri(mActivity, file));
+        Uri outputUri = getCaptureImageOutputUri(mActivity, file);
+        // Without an output location the camera app has nowhere to write the full-size picture,
+        // so the capture could never be cropped; stop before launching it.
+        if (outputUri == null) {
+            ToastUtil.shortToast(mActivity, R.string.image_load_failure);
+            return;
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         mActivity.startActivityForResult(intent, CHOOSE_FROM_CAMERA);
     }
 
@@ -476,8 +483,14 @@
             case CHOOSE_FROM_CAMERA:
                 if (resultCode == Activity.RESULT_OK) {
                     // A successful capture is sent to cropping from the same per-user path that
-                    // openCamera wrote to.
-                    cropImage(new File(getHeadPicFilename()));
+                    // openCamera wrote to. Some camera apps report RESULT_OK without writing the
+                    // output file, so an absent or empty file ends with the failure toast instead.
+                    File captured = new File(getHeadPicFilename());
+                    if (!captured.exists() || captured.length() == 0) {
+                        ToastUtil.shortToast(mActivity, R.string.image_load_failure);
+                        break;
+                    }
+                    cropImage(captured);
                 }
                 break;
             case CHOOSE_FROM_LOCAL:
